The no-results and bad-connection search test points the app at a dead backend URL and only puts the real URL back on the happy path. If any check between those two points fails, the dead URL probably stays set for every later test in the run, so one real failure shows up as a string of misleading connection failures elsewhere. The test also never proves that the failed search missed the backend or that the retry reached it. The URL should always be restored, and both of those facts should be checked.

The test has three phases. It searches for "zebra" and expects NO_RESULTS. It then switches the backend URL to a dead local port and searches for "belt", expecting BAD_CONNECTION. Finally it restores the URL and submits through the IME search action, expecting RESULTS with "Leather Belt". The dead port comes from opening a ServerSocket on port 0 inside a try-with-resources block, reading its port into the URL passed to DevSettings.Environment.setCustomUrl, and letting the socket close.

The restore is a plain statement, DevSettings.Environment.setCustomUrl(backend.baseUrl()), and it sits after the BAD_CONNECTION checks. Two things run before it. One is awaitState(search, SearchResultsFragment.ViewState.BAD_CONNECTION), which can time out if the fragment settles in another state. The other is the assertEquals on the visibility of R.id.bad_connection. If either fails, the test method exits with the custom URL still pointing at a port where nothing listens.

How much damage that does depends on where DevSettings.Environment keeps the URL. It is reached through a static-looking call with no context argument, so it is probably process-wide state that the Robolectric sandbox does not reset between tests. If so, every search test that runs afterwards in the same JVM talks to the dead port. Those tests would fail with bad-connection states or timeouts that have nothing to do with their own logic, and the real failure would be buried under them. That is the bug to fix. The URL must be restored on every path out of the dead-URL phase, not only on the path where everything passed.

A finally block around the dead-URL phase fixes it, and the socket block itself goes inside the try as well. The ordering matters here. If setCustomUrl ran and the socket's close then threw, the present code would also leave the dead URL behind. With the whole phase inside the try, the finally covers that case too. If new ServerSocket(0) throws before any URL is set, the finally just writes the backend URL again, which does no harm.

The file offers one other obvious option: a class-level @After that resets the URL to backend.baseUrl() after every test. I prefer the finally. Only this one test changes the URL, so restoring it in the test that changes it keeps the cleanup next to the cause. An @After would also run for tests that never touched the setting, and it would quietly assume backend.baseUrl() is the right value for all of them. That may be true, but this file has no need to assert it. On the passing path the finally runs at exactly the point where the old restore line sat, between the BAD_CONNECTION checks and the submit, so the order of events does not change.

While this phase is being reshaped, the test should also sharpen what it proves, because the restore is only worth something if the test shows which URL each search used. Today BAD_CONNECTION is the only evidence that the "belt" search went to the dead port. And the final RESULTS is the only evidence that the retry reached the real backend. Both signals are indirect.

The test already reads backend.searches() in the type-ahead test to count and inspect requests, so it is the natural tool here. Before the dead-URL phase I take the current count. After BAD_CONNECTION I assert the count is still the same, which shows the failed search never reached the test backend. Before the submit I take the count again, and after RESULTS I assert that it grew. That shows the retry was a real request to the restored backend and not something the screen produced from earlier state.

Here are some values. After the "zebra" search settles in NO_RESULTS, suppose backend.searches() holds one request. Then beforeDead is 1. The "belt" search against the dead port adds nothing, so after BAD_CONNECTION the count is still 1 and the new equality holds. After the finally restores the URL, beforeRetry is 1. The submit sends "belt" to the backend and the count becomes 2, so 2 > 1 holds. Under the present lines none of these counts are checked, so a search routed to the wrong place would go unnoticed as long as the screen's state matched.

Now the failing case. Suppose awaitState for BAD_CONNECTION times out. Under the present lines the exception leaves the method and the custom URL stays at http://127.0.0.1 with the freed port. Under the new lines the finally sets it back to backend.baseUrl() before the exception reaches JUnit. Only this test fails, and later tests see the backend they expect.

There is an edge case in the equality check. A late request from the "zebra" search, such as a paging request, would break it. But a search with no results has nothing to page past, and the test only reads the count after the NO_RESULTS state has been awaited, so the count should be stable by then. That is probably true of the fragment's paging logic. If it ever stops being true, this check will say so plainly instead of letting the count drift.

For the retry, I use "greater than" rather than "exactly one more". I want to prove that the retry hit the backend, not to fix how many requests a submit sends. A submit could be followed by a next-page request, as happens in the type-ahead test. An exact count would then make the test depend on paging timing that this test does not care about.

No existing check becomes weaker. NO_RESULTS and its three view checks stay as they are. The BAD_CONNECTION visibility check stays, just moved inside the try. The RESULTS state and the "Leather Belt" list check stay after the submit. The comments move with their code. The comment on the socket still holds, and the one on the restore now says why it sits in a finally. Nothing outside this test method changes: the helpers, the imports and the other tests are untouched, since assertTrue and assertEquals are already imported and backend.searches() is already used in the same way.

The tests should pin down most of what matters here. If the BAD_CONNECTION phase fails, later search tests in the run must still reach the real backend. The failed search must not appear among the backend's received searches. The submit after the failure must add at least one received search before RESULTS shows "Leather Belt".

@@ -148,23 +148,35 @@
         // The configured no-results layout is shown once.
         assertEquals(1, ((ViewGroup) search.findViewById(R.id.no_results_layout_fragment_area)).getChildCount());
 
-        // Port 0 asks the OS for any free port, and the socket closes when the try block ends, so
-        // nothing listens on that URL and the next search fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            DevSettings.Environment.setCustomUrl("http://127.0.0.1:" + socket.getLocalPort() + "/");
+        // Searches the backend has received so far; the search against the dead URL must add none.
+        int beforeDead = backend.searches().size();
+        try {
+            // Port 0 asks the OS for any free port, and the socket closes when the try block ends,
+            // so nothing listens on that URL and the next search fails to connect.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                DevSettings.Environment.setCustomUrl("http://127.0.0.1:" + socket.getLocalPort() + "/");
+            }
+            // Changing the text starts a new search against the dead URL, which ends in
+            // BAD_CONNECTION.
+            searchBox(search).setText("belt");
+            awaitState(search, SearchResultsFragment.ViewState.BAD_CONNECTION);
+            assertEquals(View.VISIBLE, search.findViewById(R.id.bad_connection).getVisibility());
+            // The failed search never reached the test backend.
+            assertEquals(beforeDead, backend.searches().size());
+        } finally {
+            // The backend URL is put back even when a check above fails, so no later test in the
+            // run is left talking to a dead port.
+            DevSettings.Environment.setCustomUrl(backend.baseUrl());
         }
-        // Changing the text starts a new search against the dead URL, which ends in
-        // BAD_CONNECTION.
-        searchBox(search).setText("belt");
-        awaitState(search, SearchResultsFragment.ViewState.BAD_CONNECTION);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.bad_connection).getVisibility());
 
         // Submitting after a failed connection searches again even with search-as-you-type on.
-        DevSettings.Environment.setCustomUrl(backend.baseUrl());
+        int beforeRetry = backend.searches().size();
         // The IME search action acts as a submit of the current text.
         searchBox(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitState(search, SearchResultsFragment.ViewState.RESULTS);
         assertEquals(List.of("Leather Belt"), results(search));
+        // The retry is a real request that reached the restored backend.
+        assertTrue("retry reached the backend", backend.searches().size() > beforeRetry);
     }
 
     private static void installScanner() {
